Redmine users write issue references as "#1234", but the search screen opens an issue directly only for a bare number. "#1234", or a number with stray spaces around it, is searched as ordinary text. Treat those forms as issue numbers too. When no such issue exists and text results appear instead, loading more should continue through them, for bare numbers as well, and not start over.

The choice between an issue lookup and a text search is made in fetchAllResult, and it rests on query.toIntOrNull() applied to the raw text. That accepts "1234" but not "#1234", nor "1234 " with a trailing space, which a phone keyboard can easily leave behind. Those inputs go to the text branch, and a short one such as "#7" does not even get there, because its trimmed length is 2 and the condition wants more than 2. The user types the usual Redmine notation and gets a list of text hits or nothing at all.

I want the recognition in one small helper that returns the number to look up, or null when the text is not an issue reference. It trims, drops one leading "#", and still relies on toIntOrNull, so every bare number accepted today is accepted afterwards and handed to checkIssue in the same form. After a "#" I require digits only: toIntOrNull takes a sign, and "#-5" is not an issue reference. "#" alone, "##5" and a number too large for an Int all stay text queries. Stripping the "#" inside checkIssue would be too late, since the query has to be classified before that call.

Paging has to be settled at the same time. The numeric branch ignores offset, and a failed lookup falls back to a text search from offset 0. A load-more on such fallback results therefore repeats the lookup and then the first page. Today "#1234" escapes this by being plain text, so sending it through the lookup unconditionally would break paging that works now. I limit the lookup to offset 0, and a later page goes straight to searchByQuery(offset). This also mends paging for bare numbers. The length check must then let issue numbers through, or the later pages of a short one like "12" would never be requested. The isLoadedResult condition still applies to those pages.

Take "#1234" on a refresh: at present toIntOrNull gives null, the length is 5, and searchByQuery(0) runs; with the helper, checkIssue("1234") runs. Take "12" when no such issue exists and 100 text hits have arrived: a load-more at offset 100 now calls checkIssue("12") again and falls back to offset 0, whereas afterwards it calls searchByQuery(100). The fallback probably sends the text as typed, "#" included, which suits a text search; I still have to check that.

SearchActivity only calls onRefreshData and onLoadMoreData and supplies searchText, so it needs no change. Tests with a fake view and API should pin that "#1234" and " 1234 " request issue "1234", that "#-5" and "#" request none, that "#7" is looked up despite its length, and that a second page after a failed lookup carries the advanced offset without another lookup. An ordinary two-letter query must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen with offset paging. A refresh starts at offset 0, and load-more
- * continues from the count of items received so far until it reaches the server's total. A purely
- * numeric query is first looked up as an issue id and shown as a single result. If that lookup
- * fails, it falls back to a text search from offset 0. isLoadedResult acts as an in-flight flag
+ * continues from the count of items received so far until it reaches the server's total. An issue
+ * number, bare or written as "#1234", is first looked up as an issue id and shown as a single
+ * result. If that lookup fails, it falls back to a text search from offset 0, and load-more then
+ * continues that text search. isLoadedResult acts as an in-flight flag
  * that keeps a second text search from starting while one is pending.
  */
 package com.velvovex.redmine.presenter
@@ -65,14 +66,31 @@
     }
 
 
+    /**
+     * Returns the issue number the query refers to, or null when it is an ordinary text query.
+     * Spaces around the number and a single leading "#" are ignored.
+     */
+    private fun parseIssueId(query: String): String? {
+        val text = query.trim()
+        val number = text.removePrefix("#")
+        // toIntOrNull accepts a sign, but "#-5" is not an issue reference.
+        if (number != text && !number.all { it.isDigit() }) return null
+        return if (number.toIntOrNull() != null) number else null
+    }
+
     private fun fetchAllResult(offset: Int) {
         val query = view.searchText()
-        if (query.toIntOrNull() != null) {
-            checkIssue(query)
+        val issueId = parseIssueId(query)
+        // Past offset 0 the list already holds text results, so the lookup has failed before and
+        // the text search simply goes on.
+        if (issueId != null && offset == 0) {
+            checkIssue(issueId)
         } else {
-            // Text queries need more than two non-blank characters and no request in flight.
-            // Otherwise nothing is sent and the flag is set back to true.
-            if (query.trim().length > 2 && isLoadedResult) {
+            // Text queries need more than two characters after trimming, issue numbers may be
+            // shorter. Both need no request in flight. Otherwise nothing is sent and the flag is
+            // set back to true.
+            val isLongEnough = issueId != null || query.trim().length > 2
+            if (isLongEnough && isLoadedResult) {
                 searchByQuery(offset)
             }else {
                 isLoadedResult = true
